A debug build currently presents itself exactly like the released app: settings gets "1.0.1", and crash reports carry the same version name. A crash from a developer's phone therefore cannot be told from a customer's. Crash reports also carry a hand-typed version code, "3", while the self-update configuration takes its code from the build, so the two can disagree.

Debug builds should read "1.0.1-debug" both in settings and in crash reports, while release builds keep plain "1.0.1". Crash reports should carry the build's real version code. The report channel and the update configuration must stay as they are.

The version name is typed in two places today. provideAppVersion returns AppVersion("1.0.1") for settings, and provideCrashConfig passes versionName = "1.0.1" for crash reports. Nothing in either spot asks what kind of build is running, so a debug build and a release build hand out identical values. The class comment tells the reader to keep the two strings in step by hand, which shows that the duplication is known and guarded only by attention.

The version code has a related weakness. CrashConfig gets the literal "3", while UpdateConfig gets currentVersionCode = BuildConfig.VERSION_CODE. If the build moves to code 4 and nobody touches this module, the update side knows it is on 4 while every crash report still claims 3. A report that names the wrong build is worse than a vague one, because it sends whoever reads it to the wrong sources. Since the aim is that a report identifies its build, I treat the name and the code together.

For the name I want one literal and one place that decides how it is presented. VERSION_NAME holds "1.0.1", and versionLabel turns a name and a debug flag into the text to show. appVersionLabel applies that to the running build through BuildConfig.DEBUG, and both providers read it. Settings and crash reports then cannot drift apart, and the instruction to keep two strings in step is no longer true, so the class comment has to change with it.

Concretely, on a debug build provideAppVersion gives AppVersion("1.0.1") today and will give AppVersion("1.0.1-debug"); the crash configuration moves from versionName "1.0.1" to "1.0.1-debug" in the same way. On a release build both stay at "1.0.1". For the code, a build whose VERSION_CODE is 3 sends "3" before and after, whereas a build with VERSION_CODE 4 sends "3" under the present lines and "4" under the new ones. It remains a string, because BuildConfig.VERSION_CODE is converted with toString(), so the shape of the value does not change.

The obvious alternative is the channel, which sits right next to these values as "website". Setting it to something else for debug builds would also separate the reports. I leave it alone because the comment above the provider states that it is fixed, and the receiving side probably knows only a set of channels. A suffix on the version name is the gentler signal: it is free text to a reader, and the "-debug" form follows the usual pre-release convention for version strings.

Another option is to provide the label as its own binding and inject it into both providers. I decide against that because the generated Dagger factory calls AppModule.INSTANCE.provideAppVersion() with no arguments, and I want that signature to stay as it is. A qualified string in the graph would also invite other classes to depend on a presentation detail. A private property inside the module does the job with less surface, and the provider signatures remain untouched.

The update side needs care, because a marked version must not influence it. UpdateConfig receives currentVersionCode as the plain build number, and the label never goes near it, so I only add a comment there saying that the mark lives on the name alone and that crash reports now share the same source for the code. That comment matters for the next person who is tempted to pass the label along for consistency.

There are two things outside this module I would still check. If something parses AppVersion as three dotted numbers, the suffix would upset it on debug builds; I expect settings only displays the text, but a quick search should confirm that. The crash backend should likewise accept a version name with a hyphen, which is probably fine for a descriptive field. In both cases release builds with code 3 send exactly what they send now, so any surprise is confined to developer machines.

I keep versionLabel as a function of its two inputs instead of reading BuildConfig inside it, and make it internal so a unit test in the same module can reach it. BuildConfig.DEBUG is fixed per variant, so a test that goes only through the providers can exercise just one branch in each run. With the flag as an argument, one test covers both: versionLabel("1.0.1", true) gives "1.0.1-debug" and versionLabel("1.0.1", false) gives "1.0.1".

Beyond those two cases, a test on the providers is worth having to pin the agreement itself. It should check that the crash configuration's versionName equals versionLabel("1.0.1", BuildConfig.DEBUG), that its versionCode equals BuildConfig.VERSION_CODE.toString(), and that the channel is still "website". Those assertions hold in either variant. The first does repeat the literal, so it has to move with a version bump, but it catches someone typing a separate name into the crash configuration again.

@@ -19,17 +19,35 @@
 import javax.inject.Singleton
 
 /**
- * Config is hard-coded here. Keep "1.0.1" in AppVersion and CrashConfig.versionName in step. The
- * base URLs all come from BuildConfig.API_BASE_URL.
+ * Config is hard-coded here, apart from what BuildConfig supplies. The base URLs all come from
+ * BuildConfig.API_BASE_URL, and the version code comes from BuildConfig.VERSION_CODE.
+ *
+ * The version name is written once, in [VERSION_NAME]. Settings and crash reports both take it
+ * through [appVersionLabel], so they always agree:
+ * - release build: `1.0.1`
+ * - debug build: `1.0.1-debug`
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    // 应用版本号，在这里提供给 settings 用。
+    // 版本名的唯一出处，发版时只改这里。
+    private const val VERSION_NAME = "1.0.1"
+
+    // debug 构建在版本名后追加的标记。
+    private const val DEBUG_SUFFIX = "-debug"
+
+    // 当前构建对外展示的版本名：settings 与崩溃上报共用这一份。
+    private val appVersionLabel: String =
+        versionLabel(
+            versionName = VERSION_NAME,
+            isDebug = BuildConfig.DEBUG,
+        )
+
+    // 应用版本号，在这里提供给 settings 用；debug 构建带 `-debug` 标记。
     @Provides
     @Singleton
-    fun provideAppVersion(): AppVersion = AppVersion("1.0.1")
+    fun provideAppVersion(): AppVersion = AppVersion(appVersionLabel)
 
     // 微信登录配置：AppID 与后端站点根。
     @Provides
@@ -49,6 +67,7 @@
             keepCriticalVersions = 3,
             strictSigning = true,
             selfUpdateEnabled = BuildConfig.SELF_UPDATE_ENABLED,
+            // 与崩溃上报的 versionCode 同源；debug 标记只加在版本名上，不影响这里。
             currentVersionCode = BuildConfig.VERSION_CODE,
         )
 
@@ -59,13 +78,14 @@
         UpdateCheckTrigger { controller.checkNow() }
 
     // 诊断配置：上报基址、版本名、版本号与渠道（固定 `website`）。
+    // debug 构建靠版本名里的 `-debug` 标记与正式版区分，渠道不随构建类型变化。
     @Provides
     @Singleton
     fun provideCrashConfig(): CrashConfig =
         CrashConfig(
             apiBase = BuildConfig.API_BASE_URL,
-            versionName = "1.0.1",
-            versionCode = "3",
+            versionName = appVersionLabel,
+            versionCode = BuildConfig.VERSION_CODE.toString(),
             channel = "website",
         )
 
@@ -88,4 +108,22 @@
     @Singleton
     fun provideDiagnosticsResidueCleaner(controller: DiagnosticsController): DiagnosticsResidueCleaner =
         DiagnosticsResidueCleaner { controller.clearOnAccountDeletion() }
+
+    /**
+     * The version name as settings and crash reports show it. A debug build gets a suffix, so that
+     * its reports are not mistaken for those of the released version; a release build keeps
+     * [versionName] unchanged.
+     *
+     * The build type is a parameter because BuildConfig.DEBUG is fixed per variant: this way one
+     * unit test can cover both cases.
+     */
+    internal fun versionLabel(
+        versionName: String,
+        isDebug: Boolean,
+    ): String =
+        if (isDebug) {
+            versionName + DEBUG_SUFFIX
+        } else {
+            versionName
+        }
 }
